The time range filter on the report list accepts whatever the time range dialog returns. A range that ends before it starts, or that starts in the future, is stored and displayed although no report can fall in it. Such a range should be refused with a short message, and the earlier range should stay in place. The default range should cover today exactly, from its first to its last millisecond. If the device clock stands before the earliest date the dialog is given, tell the user the system time is wrong instead of opening the dialog.

Tapping `timeRangeLayout` builds a `TimeRangeDialogFragment` inside `onClick`, and the dialog's callback does three things: it stores the begin time in `mBeginTime`, stores the end time in `mEndTime`, and writes both dates into `timeRangeTv`. Nothing in that callback compares the two values with each other or with the clock. Whatever the dialog returns becomes the range for the next search.

The first bad input is a reversed range. Suppose the user picks 10 May 2024 as the begin and 1 May 2024 as the end. Under the present lines both values are stored, and the text shows 10 May followed by 1 May. The next search probably sends exactly those bounds, no report can satisfy them, and the user gets an empty result with no hint that the range is the cause.

The dialog may already prevent some of this, and that still has to be checked. I do not want the page to depend on it, because the fragment owns `mBeginTime` and `mEndTime` and is the last place where both ends are known before a search. A check here costs two comparisons and stays correct if the dialog changes.

For a reversed range I considered swapping the two ends. That looks friendly, but it can silently change the meaning. If the begin is 10 May at 00:00:00 and the end is 1 May at 23:59:59, swapping gives a range from the last second of 1 May to the first second of 10 May, which loses nearly all of both days the user named. Refusing the range and saying why is more honest.

A refusal must not leave the page half changed. The check therefore runs before either field is assigned, and a refused range returns early. The earlier range, or the absence of one, stays in `mBeginTime` and `mEndTime`, and `timeRangeTv` keeps matching them. With the 10 May to 1 May example, the new code shows the message that the end must not be earlier than the begin, and nothing else on the page changes.

The second bad input is a range that starts in the future. No report can have been made yet, so this range is as hopeless as a reversed one and gets its own message. The end is a different matter: the default range already runs to 23:59:59 today, which is later than the current time for almost the whole day. An end in the future must therefore stay acceptable, and only the begin is compared with the clock.

Equal begin and end times also stay acceptable. Such a range is a single instant, so it is narrow, but it is not contradictory, and I see no reason to refuse it. Both comparisons are strict for that reason: the begin has to be greater than the end, or greater than the current time, before the range is rejected.

The callback parameters are called `beginTimeSeconds` and `endTimeSeconds`, which made me check the unit before comparing them with `System.currentTimeMillis()`. The stored values are handed back to the dialog in the same positions as the results of `getTodayFirstSecond` and `getTodayLastSecond`, and both of those return `timeInMillis`. The values are therefore almost certainly milliseconds, and the new parameter names drop the misleading suffix.

The default range has a smaller fault of its own. `getTodayFirstSecond` and `getTodayLastSecond` set the second, minute and hour but never the millisecond, so whatever the clock happened to show is carried over. When the dialog opens at 14:30:15.420, the present defaults are 00:00:00.420 and 23:59:59.420. Reports from the first 420 milliseconds of the day and from most of the last second would fall outside that range. With the millisecond set as well, the defaults become 00:00:00.000 and 23:59:59.999.

The two functions also read the clock separately. If midnight passes between the two calls, the begin belongs to one day and the end to the next, so the supposed default of today spans two days. Passing a single `now` to both functions removes that case, and the same `now` can serve as the third argument of the dialog. All three values then describe the same moment.

The last case is a device clock that was never set, for example one that starts in 1970 after the battery has run flat. The dialog receives the current time as its third argument and 631123200000 as its fourth, and these are probably the latest and earliest selectable times. With a clock in 1970 the third argument is smaller than the fourth, so the two limits contradict each other, and the default range lies before the earliest date. No sensible choice is possible, so the page says that the system time is wrong and does not open the dialog.

That early exit is awkward inside the long `if` chain of `onClick`, so I move the opening of the dialog into its own function, and the handling of the result into another. The value 631123200000 is now needed twice, once for the clock check and once for the dialog, so it gets a name, `EARLIEST_REPORT_TIME`. The value itself does not change.

The decision about a range goes into a function that takes the begin, the end and the current time and returns either a message or null. It touches no views, so a test can call it with fixed numbers. With a current time of 2000, begin 1000 and end 3000 should be accepted, begin 1000 and end 1000 should be accepted, begin 3000 and end 1000 should give the reversed-range message, and begin 2500 and end 3000 should give the future-begin message. A test of the page itself should pin that a refused range leaves the displayed text as it was.

An accepted range behaves as it does today: both fields are stored, the text is built with `TimeUtils.getFormatTime2Date`, and the list still waits for Search. A test elsewhere in the program only waits for this fragment to be shown and checks its type, which none of this affects. Two comments have to follow the code. The header says that time-range actions publish a filter, although the callback only stores values, and the comment on the fields should state that only a checked range is stored there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of the user's vehicle reports and opens the selected report in a
  * web view. A ViewModel scoped to the activity holds the search filter (searchFlow) and the paged
- * results (searchResult). Search, reset and time-range actions publish a ReportFilterBean to
+ * results (searchResult). A picked time range is checked and then kept for the next search; a range
+ * that no report can fall in is refused. Search and reset actions publish a ReportFilterBean to
  * searchFlow, and each PagingData emitted on searchResult is submitted to the adapter. A
  * load-state listener switches between the progress bar, the list and a hint text. Tapping a row
  * checks its status, its data and, on the G500 flavor, its payment before navigating.
@@ -36,6 +37,14 @@
 import java.util.Calendar
 
 class ReportListFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * The earliest time that the time range dialog is given, in milliseconds: the start of
+         * 1990 in UTC+8. A device clock before this time has not been set.
+         */
+        const val EARLIEST_REPORT_TIME = 631123200000L
+    }
+
     internal val mBinding by lazy { FragmentReportListBinding.inflate(layoutInflater) }
     /**
      * Scoped to the activity, so the filter and results outlive this fragment; onDestroy resets
@@ -76,6 +85,8 @@
     }
     /**
      * Null means no range has been picked, so the search filter sends no time bounds.
+     * Both values are in milliseconds and are always set together, and only to a range in which
+     * findTimeRangeProblem found nothing wrong.
      */
     private var mBeginTime: Long? = null
     private var mEndTime: Long? = null
@@ -158,31 +169,7 @@
         if (v == mBinding.commonTitleLayout.backBtn) {
             findNavController().popBackStack()
         } else if (v == mBinding.timeRangeLayout) {
-            // When nothing has been picked yet, the dialog opens on today's range, from 00:00:00
-            // to 23:59:59.
-            val beginTime = mBeginTime ?: getTodayFirstSecond()
-            val endTime = mEndTime ?: getTodayLastSecond()
-            TimeRangeDialogFragment(
-                beginTime,
-                endTime,
-                System.currentTimeMillis(),
-                631123200000L,
-                null
-            ) { beginTimeSeconds, endTimeSeconds ->
-                mBeginTime = beginTimeSeconds
-                // Only the stored values change here. The list is not reloaded until Search is
-                // pressed.
-                mEndTime = endTimeSeconds
-                mBinding.timeRangeTv.text =
-                    "${TimeUtils.getFormatTime2Date(beginTimeSeconds)} ~ ${
-                        TimeUtils.getFormatTime2Date(
-                            endTimeSeconds
-                        )
-                    }"
-            }.show(
-                childFragmentManager,
-                TimeRangeDialogFragment::class.java.simpleName
-            )
+            showTimeRangeDialog()
         } else if (v == mBinding.tvSearch) {
             val keyword = mBinding.keywordEt.text.toString().trim()
             // A blank keyword is sent as an empty string rather than null, unlike Reset, which
@@ -205,6 +192,65 @@
     }
 
     /**
+     * Opens the time range dialog on the picked range or, when nothing has been picked yet, on
+     * today's range. With an unset device clock there is no sensible range to offer, so the user
+     * is told about the clock instead.
+     */
+    private fun showTimeRangeDialog() {
+        // The clock is read once, so both defaults belong to the same day even around midnight.
+        val now = System.currentTimeMillis()
+        if (now < EARLIEST_REPORT_TIME) {
+            Toast.makeText(requireContext(), "系统时间不正确，请先校准", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val beginTime = mBeginTime ?: getTodayFirstSecond(now)
+        val endTime = mEndTime ?: getTodayLastSecond(now)
+        TimeRangeDialogFragment(
+            beginTime,
+            endTime,
+            now,
+            EARLIEST_REPORT_TIME,
+            null
+        ) { pickedBeginTime, pickedEndTime ->
+            onTimeRangePicked(pickedBeginTime, pickedEndTime)
+        }.show(
+            childFragmentManager,
+            TimeRangeDialogFragment::class.java.simpleName
+        )
+    }
+
+    /**
+     * Stores and displays a usable range. A refused range leaves the earlier range and its text
+     * untouched, so the text always matches the stored values.
+     */
+    private fun onTimeRangePicked(beginTime: Long, endTime: Long) {
+        val problem = findTimeRangeProblem(beginTime, endTime, System.currentTimeMillis())
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the stored values change here. The list is not reloaded until Search is pressed.
+        mBeginTime = beginTime
+        mEndTime = endTime
+        val beginText = TimeUtils.getFormatTime2Date(beginTime)
+        val endText = TimeUtils.getFormatTime2Date(endTime)
+        mBinding.timeRangeTv.text = "$beginText ~ $endText"
+    }
+
+    /**
+     * Returns the message to show when no report can fall in the range, or null when the range is
+     * usable. All times are in milliseconds. An end in the future is accepted, because today's
+     * range runs until the end of the day. Equal begin and end times are accepted too.
+     */
+    internal fun findTimeRangeProblem(beginTime: Long, endTime: Long, now: Long): String? {
+        return when {
+            beginTime > endTime -> "结束时间不能早于开始时间"
+            beginTime > now -> "开始时间不能晚于当前时间"
+            else -> null
+        }
+    }
+
+    /**
      * Returning true tells the caller the back press was handled here.
      */
     override fun onBackPressed(): Boolean {
@@ -280,10 +326,13 @@
     }
 
     /**
-     * Uses the device's default time zone and today's date.
-     */
-    private fun getTodayFirstSecond(): Long {
+     * Uses the device's default time zone and the date of now. The milliseconds are cleared as
+     * well, so the result is the very start of that day.
+     */
+    private fun getTodayFirstSecond(now: Long): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar[Calendar.MILLISECOND] = 0 // 毫秒
         calendar[Calendar.SECOND] = 0 // 秒
         calendar[Calendar.MINUTE] = 0 // 分钟
         calendar[Calendar.HOUR_OF_DAY] = 0 // 24小时进制
@@ -291,10 +340,13 @@
     }
 
     /**
-     * For example, called at 14:30 on any day, this returns that day at 23:59:59.
-     */
-    private fun getTodayLastSecond(): Long {
+     * For example, when now is 14:30 on any day, this returns that day at 23:59:59.999, so the
+     * whole last second belongs to the range.
+     */
+    private fun getTodayLastSecond(now: Long): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar[Calendar.MILLISECOND] = 999 // 毫秒
         calendar[Calendar.SECOND] = 59 // 秒
         calendar[Calendar.MINUTE] = 59 // 分钟
         calendar[Calendar.HOUR_OF_DAY] = 23 // 24小时进制
